Saving a QR code to the gallery reports success even when the PNG encoder says it could not write the image, and a broken picture stays behind. Such a save, or one with no output stream, should show the failure message and leave no gallery entry or file.

Both save paths call `bitmap.compress` and drop its return value. That method signals most write trouble, such as a full disk, by returning false and not by throwing, so the catch blocks around it never see that case. On the MediaStore path only a null stream sets `saved` to false; on the older path nothing does. `result = saved` then carries true for an image that was never fully written, and the message shown to the user probably follows from that value. The account screen builds this action with a context, the bitmap and a completion callback, so the message is likely the user's only sign of how it went.

Take an encoder that returns false. Today, on API 29 and above, `saved` stays true, the stream is closed and the inserted row remains pointing at a broken image. Below 29 the partial file is even handed to `MediaScannerConnection.scanFile`. With `saved` assigned from `compress`, the same input gives false, the row or file is deleted, and no scan happens. When `compress` returns true, `saved` is true, the row stays, and the older path still scans the file as before.

I considered throwing an exception on a false return, since thrown errors already end up in the outer catch. But `saved` already exists to express an ordinary failed save, so using it is more direct and leaves the catch blocks alone. Cleanup comes after `stream.close()`, so nothing is removed while still open. On the MediaStore path I put it after the null-stream branch, because a row inserted without a usable stream is just as empty; the `uri != null` check covers an insert that gave no row.

Saves that end in an exception keep their present handling, including whatever they leave behind. If the delete itself throws, the enclosing catch takes it, so the save still does not count as successful. Tests should pin a false return on both API paths, a null stream with a non-null row uri, and a successful save that deletes nothing and scans the file once below 29. The comment about the media scanner also needs to say that only a written image reaches it.

@@ -456,7 +456,8 @@
                         OutputStream stream = uri != null ? context2.getContentResolver().openOutputStream(uri) : null;
                         if (stream != null) {
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                // A false return means the PNG was not written in full.
+                                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             } catch (Throwable e) {
                                 // Before the compress error is rethrown, stream and error are
                                 // handed to d.c_2.b. The outer catch then turns the error into a
@@ -468,10 +469,14 @@
                         } else {
                             saved = false;
                         }
+                        // The inserted row would otherwise stay in the gallery as a broken image.
+                        if (!saved && uri != null) {
+                            context2.getContentResolver().delete(uri, null, null);
+                        }
                     } else {
                         // Below API 29 the file goes under the app's external pictures directory,
-                        // or under its internal files directory when that is null, and is then
-                        // passed to the media scanner.
+                        // or under its internal files directory when that is null. It is passed to
+                        // the media scanner if the PNG was written, and deleted if it was not.
                         File externalFilesDir = context2.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         File picturesDir = externalFilesDir == null ? context2.getFilesDir() : externalFilesDir;
                         File albumDir = new File(picturesDir, "Aurora");
@@ -481,13 +486,17 @@
                         File file = new File(albumDir, displayName);
                         FileOutputStream stream = new FileOutputStream(file);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         } catch (Throwable e) {
                             d.c_2.b(stream, e);
                             throw e;
                         }
                         stream.close();
-                        MediaScannerConnection.scanFile(context2, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                        if (saved) {
+                            MediaScannerConnection.scanFile(context2, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                        } else {
+                            file.delete();
+                        }
                     }
                     result = saved;
                 } catch (Throwable e) {
